The fire-check list tests only cover a check that ends with the submit result (0x45), after which the house leaves the list and its detail opens. Nothing covers a check the user leaves without submitting. A regression that drops the house or opens the detail screen on any result would go unnoticed. Add a case for a cancelled check: the list stays intact and nothing opens.

The existing happy path starts a check by tapping row 1 of `investigation_list`, picking the dialog option tagged "02" and taking the intent for `ActivityFireInspectionSub`. It then feeds back 0x45, the result the check form sets after submitting. What the list screen does with any other result code is never exercised. The most common other outcome is the user backing out of the form, which delivers `Activity.RESULT_CANCELED`. If the screen's result handling ignored the request or result code and always removed the house and opened `ActivityHouseDetail`, every current assertion would still pass.

I want one new test that runs the same route into a check and then returns `RESULT_CANCELED`. Tapping a row, choosing an option by tag from the latest dialog and checking which activity was started is a short sequence that the new case needs as well. So I am putting it into a small static helper next to `tapRow`. It takes the row and tag and returns the started intent after asserting its target class. I am not reworking the existing test to use it. That would touch a third place and risk loosening its checks. The helper just sits beside `tapRow` with the same static, `Activity`-taking shape.

The new test reuses `launch()`, so the two houses from the 500001 reply are already rendered. It calls the helper with row 1 and tag "02", as the existing test does, because that pairing is known to open the first house and "02" is known to exist as an option. To tie the intent to the right house, it checks that `houseId` is "H1". After `receiveResult(check, Activity.RESULT_CANCELED, null)` the screen must still show both "东海路1号" and "东海路2号", and `getNextStartedActivity()` must be null. The helper has already taken the check intent off the started-activity queue, so null really means no detail screen was started in response to the result.

Compare the two results. With 0x45 the existing test expects "东海路1号" to vanish from `Backend.texts(screen)` and an intent for `ActivityHouseDetail` carrying a `HouseDetailBean` with id "H1". With `RESULT_CANCELED`, which is 0, the new test expects `containsAll` of both addresses to be true and no started intent. If the screen handles results the way the existing test implies, only 0x45 triggers removal, so this should pass without touching production code.

An edge to keep in mind: the helper relies on `ShadowDialog.getLatestDialog()`. In a fresh test that is the dialog opened by the tap, because `launch()` does not show one before. `Activity` and `Arrays` are already imported and `assertNull` and `assertTrue` are statically imported, so no new imports are needed. Nothing in `launch`, `assertSent` or the two existing tests changes.

@@ -84,6 +84,18 @@
         ((ListView) screen.findViewById(R.id.investigation_list)).performItemClick(null, row, row);
     }
 
+    /**
+     * Taps the given row, picks the dialog option tagged {@code tag} and returns the intent of the
+     * check screen that was started.
+     */
+    private static Intent startCheck(Activity screen, int row, String tag) {
+        tapRow(screen, row);
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(tag).performClick();
+        Intent check = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityFireInspectionSub.class.getName(), check.getComponent().getClassName());
+        return check;
+    }
+
     @Test
     public void searchesChecksAHouseAndOpensItsDetailWhenDone() throws Exception {
         ActivityFireInspectionList screen = launch();
@@ -149,4 +161,17 @@
         assertEquals("该账号只能用扫一扫进行消防检查", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aCheckLeftWithoutSubmittingKeepsTheHouseListed() throws Exception {
+        ActivityFireInspectionList screen = launch();
+        Intent check = startCheck(screen, 1, "02");
+        assertEquals("H1", check.getStringExtra("houseId"));
+
+        // Backing out of the check form returns RESULT_CANCELED rather than 0x45, so the list
+        // keeps both houses and no detail screen opens.
+        shadowOf(screen).receiveResult(check, Activity.RESULT_CANCELED, null);
+        assertTrue(Backend.texts(screen).containsAll(Arrays.asList("东海路1号", "东海路2号")));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
